Naming a new mode and confirming starts a create request, but the request gets lost as soon as the screen pauses. If the user switches away or the display turns off before the reply arrives, the result is dropped. On return the spinner keeps turning, the screen never closes, and the user gets no error. Tapping confirm again, or double-tapping, sends a second create request for the same name. The screen should survive a pause during a request and handle its outcome on resume. It should also never send the same creation twice while one is running.

Today the confirm button's click handler trims the text and calls createMode. That method shows the progress bar and subscribes to fenreRo.createMode(preferences.get(), newMode), running it on the IO scheduler and observing on the main thread. It registers the subscription with the SubscriptionManager. onPause calls subscriptions.unsubscribeAll(), and the header comment says plainly that a request still running at pause delivers no callbacks. That is accurate, and it is also the defect.

Once the observer is unsubscribed, onCompleted never finishes the activity and onError never hides the bar. Nothing remembers that a request was ever started. After onResume the fragment looks exactly as it did mid-request: the progress bar is VISIBLE and the confirm button is live. The user can only wait forever or tap again.

Tapping again is harmful because the first request may well have succeeded on the server. A second createMode call with the same name then produces a duplicate mode or a server error, depending on the backend. The same duplicate comes from a plain double tap while the first request is in flight. The click listener has no notion of "already saving". Its only guard is the null or blank check.

The fix I want keeps the request alive across a pause and lets the fragment observe it again on resume. RxJava 1's cache() fits this. Applied after subscribeOn(Schedulers.io()), it subscribes upstream once, on the first subscription. It keeps that upstream running when its subscribers go away, and it replays whatever has arrived, including the terminal event, to each later subscriber. So I store the cached observable in a field, pendingCreate, and move the subscribing part into its own method. createMode calls that method right away, and onResume calls it again when pendingCreate is not null. observeOn(AndroidSchedulers.mainThread()) is applied per subscription after cache(), so every replay still lands on the main thread.

The SubscriptionManager keeps its role. onPause still calls unsubscribeAll, which now only stops this fragment from observing while paused. It no longer kills the work. That keeps the existing rule that no callback touches the fragment while it is paused. That matters for getActivity().finish() and showErrorAlert, which should not run against a paused screen. In onResume I resubscribe after subscriptions.refresh(), so the new subscription goes into the refreshed manager and not one that was just cleared.

I considered an alternative the code itself suggests: stop unsubscribing in onPause, or skip registering this one subscription with the manager. That would let callbacks arrive while paused. showErrorAlert could then run when the fragment is not in a good state to show a dialog. It would also abandon the pattern of registering subscriptions with the SubscriptionManager that the fragment is built around. Caching and resubscribing keeps the lifecycle contract and still gets the result delivered.

pendingCreate also serves as the "already saving" flag. The click listener returns early when it is not null. onCompleted and onError both clear it before doing anything else. After an error the user can therefore fix the name and try again, and after success the field no longer matters because the activity finishes. I also keep a reference to the confirm TextView and disable it while a request is pending. The early return is the real guard, and the disabled button tells the user a tap will do nothing. onCreateOptionsMenu may run after onResume has already restored a pending request, so there I set the button's enabled state from pendingCreate == null and do not assume it starts enabled.

To keep the progress bar and the button in step, I add showProgress next to hideProgress. showProgress makes the bar VISIBLE and disables the button. hideProgress makes the bar GONE and re-enables the button. Both check confirmButton for null, because the menu may not be built when a request starts or is restored. createMode and the resume path call showProgress. The existing comment that only onError calls hideProgress stays true: on success the activity finishes and the bar is never hidden.

Here is the first example. The user types "Night", taps confirm, and the display turns off before the server replies. Today onPause unsubscribes. The reply arrives and is dropped. On return the bar spins forever, and a second tap fires another createMode with "Night". With the new lines the cached request completes in the background. On resume observePendingCreate subscribes, the cached completion is replayed on the main thread, pendingCreate becomes null, and the activity finishes. If the request is still running at resume, the new subscriber simply waits for it.

The second example is a double tap on confirm with " Night ". Today both taps pass the blank check, and two requests for "Night" go out. With the new lines the first tap sets pendingCreate inside createMode, and the second tap hits the early return. Only one request is sent. Blank input such as "   " behaves as before: no request, and the bar stays hidden.

Some edge cases need a check. If the request fails while paused, the error is cached, and on resume the alert appears and the button is re-enabled, which is what the user should see. If the fragment is destroyed and recreated, as on rotation, pendingCreate is lost with the old instance. The upstream request still finishes, but nobody observes it. That matches today's behaviour for that case and is outside this task. Retaining the request across recreation would need setRetainInstance or a holder outside the fragment. The cached observable holds no reference to the fragment once the observer is unsubscribed, so nothing leaks through it while paused.

The header comment has to change, because it currently promises that a paused request delivers nothing. It should say that the request keeps running and is observed again on resume. The comment above subscriptions.add also changes: the manager now stops observation, not the request. A new import of rx.Observable is needed for the field type. The injected members stay the same, so the generated injector and the component's inject(AddModeFragment) keep working unchanged.

Tests should pin down a few things. With a subject standing in for fenreRo.createMode, calling onPause, completing the subject, then calling onResume should finish the activity exactly once. Two clicks before completion should call createMode on fenreRo only once. An error delivered while paused should, after onResume, hide the progress bar, re-enable the confirm button, show the alert, and allow a new click to start a fresh request.

@@ -3,8 +3,10 @@
  * confirm button whose click trims the entered text and, if the text is not blank, passes it with
  * the stored preference value to FenreRo's createMode on an IO thread. Results arrive on the main
  * thread: completion finishes the host activity, while an error hides the progress bar and shows
- * an alert. Subscriptions live in a manager that is refreshed on resume and unsubscribed on pause,
- * so a request still running at pause delivers no callbacks.
+ * an alert. Subscriptions live in a manager that is refreshed on resume and unsubscribed on pause.
+ * A request still running at pause keeps running: its result is cached and observed again on
+ * resume, so it is handled once the screen is back. While a request is pending the confirm button
+ * is disabled and further taps are ignored, so the same mode is never created twice.
  */
 package com.bratelor.android.fragments.location;
 
@@ -30,6 +32,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +49,14 @@
 
   TextInputElementView newNameTextView;
   ProgressBar progressBar;
+  TextView confirmButton;
+
+  /**
+   * The create request that has been started but has not finished yet, or null if none is
+   * running. It is cached so that it keeps running while the screen is paused and can be observed
+   * again on resume.
+   */
+  Observable<Void> pendingCreate;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -63,6 +74,12 @@
   public void onResume() {
     super.onResume();
     subscriptions.refresh();
+    // A request started before the last pause kept running; observe it again so its result is
+    // not lost.
+    if (pendingCreate != null) {
+      showProgress();
+      observePendingCreate();
+    }
     bus.post(new ActionBarTitleEvent(getString(R.string.mode_add_title)));
   }
 
@@ -80,9 +97,16 @@
     final MenuItem item = menu.findItem(R.id.location_edit_save);
     final TextView actionView = (TextView)MenuItemCompat.getActionView(item).findViewById(R.id.save_toolbar_button);
     actionView.setText(R.string.confirm);
+    confirmButton = actionView;
+    // The menu may be built while a request is already pending, e.g. right after resuming.
+    actionView.setEnabled(pendingCreate == null);
     actionView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
+        // A second tap while a request is running would create the same mode twice.
+        if (pendingCreate != null) {
+          return;
+        }
         String newValue = newNameTextView.getText();
         // Null, empty or whitespace-only input such as "   " starts no request and leaves the
         // progress bar hidden.
@@ -103,13 +127,22 @@
   private void createMode(final String newMode) {
     // On success the bar is never hidden, because the activity finishes; only onError calls
     // hideProgress.
-    progressBar.setVisibility(View.VISIBLE);
+    showProgress();
 
-    final Subscription subscription = fenreRo.createMode(preferences.get(), newMode)
+    // cache() lets the request run to the end even when the screen pauses and stops observing,
+    // and replays its outcome to whoever observes it next.
+    pendingCreate = fenreRo.createMode(preferences.get(), newMode)
         .subscribeOn(Schedulers.io())
+        .cache();
+    observePendingCreate();
+  }
+
+  private void observePendingCreate() {
+    final Subscription subscription = pendingCreate
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Void>() {
           @Override public void onCompleted() {
+            pendingCreate = null;
             // The fragment may already be detached when completion arrives, in which case there is
             // nothing to finish.
             if (getActivity() != null) {
@@ -118,6 +151,8 @@
           }
 
           @Override public void onError(final Throwable throwable) {
+            // Clearing the pending request lets the user correct the name and try again.
+            pendingCreate = null;
             hideProgress();
             showErrorAlert(getString(R.string.oops));
           }
@@ -126,11 +161,22 @@
             // Nothing to do here; completion closes the screen.
           }
         });
-    // Registering with the manager lets onPause cancel this request along with any others.
+    // Registering with the manager lets onPause stop observing; the request itself keeps running
+    // and is observed again on resume.
     subscriptions.add(subscription);
+  }
+
+  protected void showProgress() {
+    progressBar.setVisibility(View.VISIBLE);
+    if (confirmButton != null) {
+      confirmButton.setEnabled(false);
+    }
   }
 
   protected void hideProgress() {
     progressBar.setVisibility(View.GONE);
+    if (confirmButton != null) {
+      confirmButton.setEnabled(true);
+    }
   }
 }
